Diagnostics for a single keyword entry are too thin to be useful. The printed line shows one number without saying which keyword it belongs to or that it is the adjusted weight. A rejected negative weight reports only the word "weight". Printing should identify the keyword, show both weights and point out negative or non-finite ones. The rejection message should give the offending value and keyword. What is accepted or rejected stays the same.

Today `print()` writes a fixed label followed by `_adjWeight` and nothing else. For a keyword "sun" with raw weight 1 and adjusted weight 0.5 the output is `>>> Keyword weight:    0.5`. Print a few entries in a row and the result is a column of numbers that cannot be matched to keywords. The label also hides that this is the adjusted weight, so a reader can easily take 0.5 for the raw one. The constructor has the same flaw: a weight of -0.25 raises an `IllegalArgumentException` whose whole message is `weight`, although both the value and the keyword are at hand.

The printed line should carry the keyword, the raw weight and the adjusted weight together, because the usual question is how one weight became the other. For the entry above it becomes `>>> Keyword "sun": weight 1.0, adjusted weight 0.5`. I keep the `>>> Keyword` start and a single line per entry, so a listing of many entries still reads as a list. The quotes make an empty keyword or stray spaces visible.

Odd weights deserve a mark as well. The comment in the constructor says that only the constructors check for negative weights, so a negative value can arrive later. `NaN` passes even there, since `weight < 0` is false for it. `DocumentRep` multiplies the raw weight by a logarithm of a corpus ratio, which can probably give a negative or infinite result in extreme cases. An adjusted weight of `NaN` prints as `NaN (not finite)`, and -0.25 as `-0.25 (negative)`. I test for non-finite values first, so negative infinity gets the stronger mark. Zero gets none: it is an ordinary value and says nothing certain about whether an adjustment has run.

The alternative would be to reject such values when they are set. That changes behaviour for callers, and `TFIDFCMapRep` adds weights together and stores sums, some of which may legitimately be negative. The marks therefore only describe. The formatting goes into a private static helper because both weights need the same treatment. Keeping it private leaves the outward shape of the class alone, which also matters if instances are serialized somewhere; that still has to be checked. For the constructor I change only the message, to `weight must not be negative: -0.25 for keyword "sun"`. The condition and the exception type stay, so code that catches it is unaffected unless it compares the text, which I think is unlikely.

A test should capture standard output and pin the full line for an ordinary entry, then one with a negative adjusted weight, one with `NaN` and one with infinity. It should also check that zero carries no mark, that the constructor message contains both the value and the keyword, and that a weight of 0 is still accepted.

@@ -28,7 +28,8 @@
             throw new NullPointerException("keyword");
         // Only the constructors check for negative weights.
         if (weight < 0) 
-            throw new IllegalArgumentException("weight");
+            throw new IllegalArgumentException("weight must not be negative: " + weight
+                + " for keyword \"" + keyword + "\"");
         _keyword = keyword;
         _weight = weight;
         _adjWeight = 0;
@@ -89,8 +90,27 @@
         }
     }
 
+    /**
+     * Gives the weight as text for diagnostic output. The setters accept any value, so a weight
+     * that is negative or not a finite number is marked to make it stand out.
+     */
+    private static String describeWeight(float weight) {
+        // Checked first so that negative infinity is reported as not finite.
+        if (Float.isNaN(weight) || Float.isInfinite(weight))
+            return weight + " (not finite)";
+        if (weight < 0)
+            return weight + " (negative)";
+        return String.valueOf(weight);
+    }
+
+    /**
+     * Writes one line to standard output with the keyword, its raw weight and its adjusted
+     * weight. The keyword is quoted so that empty keywords and stray spaces can be seen.
+     */
     public void print() {
-        System.out.println(">>> Keyword weight:    " + _adjWeight);
+        System.out.println(">>> Keyword \"" + _keyword + "\": weight "
+            + describeWeight(_weight) + ", adjusted weight "
+            + describeWeight(_adjWeight));
     }
          
 }
